Right now, any change to the overlay's size throws away the area the user has placed and recentres a default one. This includes rotating the device, resizing the window or a relayout of the preview. Someone who has carefully framed a region to blur loses it without warning. The selection should instead stay where it was relative to the frame, scaled to the new size. It should still respect the usual minimum size and stay inside the view. The first real layout should keep giving the centred default, and an explicit reset should keep recentring.

The overlay keeps its selection in view pixels and copies it out through publish to the static edges on CropImageView, which the rest of the program reads when it builds the effect. The only size hook is onSizeChanged. It calls resetSelection unconditionally, and that puts the rectangle back in the middle half of the view. The comment above that call states it plainly: every size change, rotation included, discards the user's selection. So the placement a user makes in manual mode lasts only until the next layout pass that changes the dimensions.

That reset exists for a reason, though. resetSelection reads getWidth and getHeight, and before the first layout both are 0, so the selection starts out as the empty rectangle at the origin. The first onSizeChanged with a real size is what turns that into the centred default. CropImageView also calls resetSelection directly right after creating the overlay, and probably again when a new image is loaded. Whatever I do has to keep both of those uses intact. The first real size must still produce the default, and an explicit reset must still recentre.

What is missing is a notion of which size the current selection belongs to. I add two float fields, baseWidth and baseHeight, holding the view size the selection was laid out for. resetSelection sets them to the size it just used. That means a reset before layout records 0 by 0, and a reset after layout records the real size. A drag does not touch them, because dragging happens within the same view size.

onSizeChanged then has three cases. If the new width or height is 0 or less, the view has collapsed. It returns early and leaves the selection, the base size and the published edges alone, so the area survives a view that is hidden and shown again. If the base size is 0, or the selection is empty, there is nothing the user placed, so it calls resetSelection exactly as today. Otherwise it scales every edge by the ratio of the new size to the base size. It then records the new size as the base, brings the rectangle back within the drag rules, publishes and invalidates.

I considered storing the selection as fractions of the view instead of pixels and converting on every draw and touch. The drag code is written in pixels throughout: the clamps against w and h, minSize, touchSlop and the quarter-width grab bands. publish also hands pixels to CropImageView. Rewriting all of that to scale away one event is far more churn than scaling the rectangle once, at the one moment the size actually changes. Keeping the base size and scaling from it is the smallest change that fits how the class already works.

A worked example shows the difference. Take a 400 by 800 view with the default selection from left 100, top 200 to right 300, bottom 600, and rotate so the view becomes 800 by 400. Under the present lines the selection is recentred to 200, 100, 600, 300, whatever the user had done. Under the new lines the horizontal scale is 2 and the vertical scale is 0.5, so the default maps to the same 200, 100, 600, 300. A user who had moved it to 0, 0, 200, 400 instead keeps it in the top left corner as 0, 0, 400, 200. Today that same user would be put back in the middle.

Scaling can break the rules a drag enforces. The resize branch of ACTION_MOVE keeps each side at least min(minSize, w) or min(minSize, h) and keeps every edge inside the view. Shrinking the view can take a side below that minimum. So a private fitSelection(w, h) applies the same minimums. A side that came out too short grows evenly around its centre, and the rectangle is then shifted back inside the view rather than shrunk. Shifting preserves the size the user chose, and growing around the centre keeps the area over the same part of the frame.

Here is an example of that path. With density 2, minSize is 80 pixels. Take a selection from 0 to 80 across an 800 wide view, and shrink the view to 400. Scaling gives 0 to 40, which is narrower than 80. Growing around the centre at 20 gives -20 to 60, and the shift of 20 puts it at 0 to 80. The result is a selection that a drag could legally have produced in the new view.

In exact arithmetic a rectangle inside the old view scales to one inside the new view, and a side no longer than min(minSize, w) cannot exceed w. Floats can still leave a side a hair longer than the view after scaling. fitSelection therefore caps the width at w and the height at h before computing the shift, so the shift never has to move both edges at once. The shift itself mirrors the clamp in the MOVE branch. If the left edge is below 0 it moves right by that amount, and if the right edge is past w it moves left, and the same holds vertically.

Another edge case is a size change in the middle of a gesture. lastX and lastY are in the old coordinates. A delta measured against them after the rectangle has been rescaled would jump. onSizeChanged therefore sets dragMode to 0, ending the gesture. The existing ACTION_MOVE code already returns false when dragMode is 0, and ACTION_UP and ACTION_CANCEL still return true. The user lifts the finger and grabs again in the new layout. I add a short comment at that check so the reason a gesture can end early is clear.

Auto mode is untouched. onDraw still tints the whole view and onTouchEvent still refuses touches, but the selection is now carried across resizes even while auto mode is on. If the user switches back to manual mode, they find their area where they left it relative to the frame, rather than a fresh centred one. The static autoMode, inverted and overlayPaint fields and publish's mapping of top to rectBottom and bottom to rectTop stay exactly as they are. BlurTask and the activities that read them should see nothing different apart from the edges now following the user's area.

The comments have to follow. The file header says the selection is published after each reset and each drag step, and now it is also published after a resize of the view. The class javadoc gains a sentence saying the selection keeps its place when the view is resized. The comment in resetSelection no longer says onSizeChanged always calls it, only that the first real size does. The comment claiming every size change discards the selection is replaced by one that states the new rule with the example above.

A test should pin down a few things. Laying the view out at 400 by 800, moving the selection, then resizing to 800 by 400 should scale the edges by 2 and 0.5 and publish them. The first layout after a pre-layout resetSelection should still yield 100, 200, 300, 600 for a 400 by 800 view. A shrink that takes a side below minSize should produce a side of exactly min(minSize, w) fully inside the view. A resize to 0 by 0 and back to the original size should return the selection unchanged. A resize during a drag should end the drag, so a following ACTION_MOVE returns false.

Callers need no changes. Constructing the view with a Context, calling resetSelection, and setting the static fields all compile and behave as before. The only visible difference is the one asked for: the user's area is no longer recentred when the view changes size.

@@ -1,8 +1,9 @@
 /*
  * Draws the area the effect will cover over a same-sized frame and, in manual mode, lets the user
  * drag or resize it. The static autoMode, inverted and overlayPaint values are read on every draw.
- * The selection is kept in view pixels, and publish copies it to CropImageView's static edges
- * after each reset and each drag step.
+ * The selection is kept in view pixels and scaled with the view when its size changes, and publish
+ * copies it to CropImageView's static edges after each reset, each resize of the view and each
+ * drag step.
  */
 package com.mibenex.video.blurvideo.evronor.faceblur.cropper.cropwindow;
 
@@ -21,6 +22,7 @@
 /**
  * Shows where the effect goes: the whole frame in auto mode; in manual mode the selection, or
  * everything outside it when inverted. In manual mode the selection can be moved and resized.
+ * When the view itself is resized, the selection keeps its place relative to the frame.
  */
 public class CropOverlayView extends View {
     // Shared by both editors: the preview paint, auto (whole frame) or manual, and the invert flag.
@@ -55,6 +57,12 @@
     private int dragMode;
     private float lastX;
     private float lastY;
+    /**
+     * The view size the selection was laid out for. onSizeChanged scales the selection by the
+     * ratio between the new size and this one; 0 means no real selection has been laid out yet.
+     */
+    private float baseWidth;
+    private float baseHeight;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -82,12 +90,14 @@
      * Puts the selection in the middle half of the view.
      */
     public void resetSelection() {
-        // Before the first layout both sizes are 0 and the selection is empty; onSizeChanged calls
-        // this again with the real size. A 400x800 view gives left 100, top 200, right 300, bottom
-        // 600.
+        // Before the first layout both sizes are 0 and the selection is empty; the first
+        // onSizeChanged with a real size calls this again. A 400x800 view gives left 100, top 200,
+        // right 300, bottom 600.
         float w = getWidth();
         float h = getHeight();
         selection.set(w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        baseWidth = w;
+        baseHeight = h;
         publish();
         invalidate();
     }
@@ -106,8 +116,72 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change, rotation included, discards the user's selection and recentres it.
-        resetSelection();
+        // A gesture in progress measures its deltas in the old coordinates, so it ends here.
+        dragMode = 0;
+        if (w <= 0 || h <= 0) {
+            // A collapsed view keeps its selection and base size for when it grows again.
+            return;
+        }
+        if (baseWidth <= 0 || baseHeight <= 0 || selection.isEmpty()) {
+            resetSelection();
+            return;
+        }
+        // Any other size change, rotation included, keeps the user's selection at the same place
+        // relative to the frame: 100,200 to 300,600 in a 400x800 view becomes 200,100 to 600,300
+        // in an 800x400 view.
+        float sx = w / baseWidth;
+        float sy = h / baseHeight;
+        RectF r = selection;
+        r.set(r.left * sx, r.top * sy, r.right * sx, r.bottom * sy);
+        baseWidth = w;
+        baseHeight = h;
+        fitSelection(w, h);
+        publish();
+        invalidate();
+    }
+
+    /**
+     * Brings a scaled selection back under the rules a drag keeps: each side at least minSize,
+     * capped by the view size, and the whole rectangle inside the view. A side that came out too
+     * short grows evenly around its centre, and the rectangle is then shifted, not shrunk, to fit.
+     */
+    private void fitSelection(float w, float h) {
+        RectF r = selection;
+        float minW = Math.min(minSize, w);
+        float minH = Math.min(minSize, h);
+        if (r.width() < minW) {
+            float cx = r.centerX();
+            r.left = cx - minW / 2;
+            r.right = cx + minW / 2;
+        }
+        if (r.height() < minH) {
+            float cy = r.centerY();
+            r.top = cy - minH / 2;
+            r.bottom = cy + minH / 2;
+        }
+        // Scaling keeps the rectangle inside the view in exact arithmetic, but float rounding can
+        // leave a side a fraction longer than the view, so it is capped before the shift.
+        if (r.width() > w) {
+            r.left = 0;
+            r.right = w;
+        }
+        if (r.height() > h) {
+            r.top = 0;
+            r.bottom = h;
+        }
+        float dx = 0;
+        if (r.left < 0) {
+            dx = -r.left;
+        } else if (r.right > w) {
+            dx = w - r.right;
+        }
+        float dy = 0;
+        if (r.top < 0) {
+            dy = -r.top;
+        } else if (r.bottom > h) {
+            dy = h - r.bottom;
+        }
+        r.offset(dx, dy);
     }
 
     @Override
@@ -187,6 +261,7 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // dragMode is also 0 when a resize of the view ended the gesture mid-drag.
                 if (dragMode == 0) {
                     return false;
                 }
